Order amounts and per prices are kept only as free-form strings, so every game has to format money itself and nothing helps keep the total in line with per price times buy count. A slip like "12.5" versus "12.50", or a total that disagrees with the per price, is easy to make. I want to read and write both values as whole cents, with a single fixed two-decimal form when writing, and to fill the total from the per price and count. Strings that callers set today must be stored and returned exactly as before.

Today the order total lives in mAmount and the unit price in mPerPrice, both plain strings that start out as "". setOrderAmount and setPerPrice store whatever they are given, and getOrderAmount and getPerPrice hand it straight back. The comment on setOrderAmount says the amount is never parsed and that its format is left to the caller. The buy count is a separate int, mBuyCount, that nothing relates to the two prices.

So every integrator has to turn its internal price, usually a count of cents, into a decimal string by hand. Each game picks its own way of doing that. One writes "12.5", another "12.50", another builds the text with floating point and gets a long tail of digits. The payment code builds its signature over total_price and product_per_price, so the exact text matters. The class offers no shared way to produce it.

There is a second gap. The product fields describe an order of mBuyCount units at mPerPrice each, but the total is set on its own. Keeping the total equal to per price times count is left to the caller, which means doing decimal arithmetic on strings.

I want a numeric view of the two price strings in whole cents, setters that take cents and write one fixed two-decimal form, and a way to set the total from the per price and the count. Whole cents as a long is the natural unit. Games tend to hold prices that way already, and it avoids floating point entirely.

One option is to change the fields to numbers. That would break the string getters that the signing relies on, and it would change the text of orders that callers set today. Another is to normalise the string inside setOrderAmount and setPerPrice. That breaks the promise that setters store the value as given, and it would change the signed text for callers who already send their own format. So the string setters and getters stay exactly as they are. The new methods only read those strings or write them when someone calls them.

The parsing sits in one private helper, toCents. It treats an empty or null string as having no value, using TextUtils.isEmpty the way isInfoValid already does. It trims before handing the text to BigDecimal, so stray spaces do not make an otherwise good amount unreadable. The trim affects only this reading, never the stored value. A NumberFormatException means the text is not a number. A negative value makes no sense as a price. After moving the point two places right, longValueExact throws if anything finer than a cent remains, or if the value does not fit in a long. In all of these cases the helper returns one sentinel, NO_CENTS, which is -1. Because negatives are already rejected, -1 cannot be mistaken for a real amount.

The writing side is formatCents, which uses BigDecimal.valueOf(cents, 2).toPlainString(). That always gives exactly two decimals and never scientific notation. A negative count of cents is a programming error, so it throws IllegalArgumentException with the value in the message. The file has no error handling of its own to follow, and throwing is better than quietly storing a string that the cents getters would then refuse.

Filling the total from the per price and the count uses the cents reading of mPerPrice. If that reading fails, or the count is zero or less, the total is left untouched. I do not want to overwrite a total the caller set just because the per price is unusable. A count of zero is also the default, and it should not silently turn the total into "0.00". The multiplication happens in BigDecimal rather than long, so a large per price times a large count cannot overflow. The scale stays at two, so the result has the same form the cents setter writes.

Some examples under the current code: setOrderAmount("12.5") stores "12.5", and getOrderAmount returns "12.5". With the change that still holds, and getOrderAmountInCents returns 1250. setOrderAmountInCents(1250) stores "12.50", setOrderAmountInCents(5) stores "0.05", and 0 stores "0.00". An amount of "1.005" reads as -1 because it is finer than a cent, and so do "abc", "-3" and the default "". "1.500" reads as 150, because the fractional digit left after the shift is zero.

For filling the total, a per price of "1.50" with setBuyCount(3) gives "4.50". A per price of "2" with a count of 4 gives "8.00", since the per price reads as 200 cents and the product keeps scale two. A per price of "" with a count of 3 leaves whatever total was there before, either the empty default or the caller's own string.

Some comments become inaccurate and need fixing. The setOrderAmount comment should say the string is not parsed when set and point to the cents setter for the fixed form. The group comment before the setters claims there is no validation. That is still true of the string setters but not of the cents setters, which reject negatives, so it needs to say so. The class header gets a sentence about the cents view. setBuyCount gets a note that the count is used when the total is derived. The import of java.math.BigDecimal goes after the existing android import.

I am leaving isInfoValid alone. It still checks only order id, sign, sign type, appid and uid, and its comment saying that the amount is not checked stays true. The new methods are opt-in helpers, not another gate on the order. Every existing chain keeps working unchanged, for example the one that sets appid, uid, order id, sign and sign type. What PayClient and PayTask read through the string getters is byte for byte what they read today, unless a caller chooses to use the new setters.

A test should pin down several things. The round trip from cents to string and back should hold for 0, 5, 1250 and a large value. -1 should come back for "", null, "abc", "-1", "1.005" and a value too large for a long. "1.500" should read as 150. The cents setters should throw on negatives. Filling should give "4.50" from "1.50" and 3, and should leave a preset total unchanged when the count is 0 or the per price is unreadable. setOrderAmount("12.5") should still return "12.5" from getOrderAmount.

@@ -1,11 +1,13 @@
 /*
  * Mutable order description filled through chained setters and checked with isInfoValid; every
  * string field starts empty and the numbers start at zero, so a getter returns null only if a
- * setter was given null.
+ * setter was given null. The order amount and per price can also be read and written as whole
+ * cents, and the amount can be derived from the per price and the buy count.
  */
 package com.meizu.gamecenter.sdk;
 
 import android.text.TextUtils;
+import java.math.BigDecimal;
 
 public class MzBuyInfo {
 	/**
@@ -28,6 +30,12 @@
 	private String mCpUserInfo = "";
 	private int mPayType = 0;
 
+	/**
+	 * Returned by the cents getters when the stored string is empty, not a number, negative, too
+	 * large, or finer than a cent.
+	 */
+	private static final long NO_CENTS = -1L;
+
 	public String getAppid() {
 		return this.mAppid;
 	}
@@ -48,6 +56,15 @@
 		return this.mAmount;
 	}
 
+	/**
+	 * The order amount read as a decimal number of currency units and converted to whole cents,
+	 * for example "12.50" gives 1250 and "3" gives 300. Gives -1 when the amount is empty, not a
+	 * number, negative, too large, or finer than a cent such as "1.005".
+	 */
+	public long getOrderAmountInCents() {
+		return toCents(this.mAmount);
+	}
+
 	public String getOrderId() {
 		return this.mOrderId;
 	}
@@ -58,6 +75,14 @@
 
 	public String getPerPrice() {
 		return this.mPerPrice;
+	}
+
+	/**
+	 * The per price converted to whole cents in the same way as getOrderAmountInCents, giving -1
+	 * when it cannot be read as a non-negative whole number of cents.
+	 */
+	public long getPerPriceInCents() {
+		return toCents(this.mPerPrice);
 	}
 
 	public String getProductBody() {
@@ -102,14 +127,18 @@
 	}
 
 	/**
-	 * Setters store the value as given, with no trimming or validation, and return the same
-	 * instance so calls can be chained.
+	 * String setters store the value as given, with no trimming or validation. The cents setters
+	 * format their value and reject negative numbers. All setters return the same instance so
+	 * calls can be chained.
 	 */
 	public MzBuyInfo setAppid(String appid) {
 		this.mAppid = appid;
 		return this;
 	}
 
+	/**
+	 * The count is also used by fillOrderAmountFromPerPrice when the amount is derived.
+	 */
 	public MzBuyInfo setBuyCount(int count) {
 		this.mBuyCount = count;
 		return this;
@@ -126,13 +155,23 @@
 	}
 
 	/**
-	 * The amount is kept as a string and never parsed here, so its format is left to the caller.
+	 * The amount is kept as the string given and is not parsed when set, so its format is left to
+	 * the caller. setOrderAmountInCents stores it in a fixed two-decimal form instead.
 	 */
 	public MzBuyInfo setOrderAmount(String amount) {
 		this.mAmount = amount;
 		return this;
 	}
 
+	/**
+	 * Stores the amount given in whole cents as a plain string with two decimals, so 1250 becomes
+	 * "12.50" and 5 becomes "0.05". Throws IllegalArgumentException for a negative value.
+	 */
+	public MzBuyInfo setOrderAmountInCents(long cents) {
+		this.mAmount = formatCents(cents);
+		return this;
+	}
+
 	public MzBuyInfo setOrderId(String orderId) {
 		this.mOrderId = orderId;
 		return this;
@@ -148,6 +187,30 @@
 		return this;
 	}
 
+	/**
+	 * Stores the per price given in whole cents in the same two-decimal form as
+	 * setOrderAmountInCents. Throws IllegalArgumentException for a negative value.
+	 */
+	public MzBuyInfo setPerPriceInCents(long cents) {
+		this.mPerPrice = formatCents(cents);
+		return this;
+	}
+
+	/**
+	 * Sets the order amount to the per price times the buy count, in the same two-decimal form as
+	 * setOrderAmountInCents. For example a per price of "1.50" and a count of 3 give "4.50". The
+	 * amount is left unchanged when the per price cannot be read as cents or the count is not
+	 * positive.
+	 */
+	public MzBuyInfo fillOrderAmountFromPerPrice() {
+		long perCents = toCents(this.mPerPrice);
+		if (perCents != NO_CENTS && this.mBuyCount > 0) {
+			this.mAmount = BigDecimal.valueOf(perCents, 2)
+					.multiply(BigDecimal.valueOf(this.mBuyCount)).toPlainString();
+		}
+		return this;
+	}
+
 	public MzBuyInfo setProductBody(String productBody) {
 		this.mProductBody = productBody;
 		return this;
@@ -182,4 +245,35 @@
 		this.mUid = uid;
 		return this;
 	}
+
+	/**
+	 * Reads a decimal amount of currency units as whole cents, or NO_CENTS when it is empty, not a
+	 * number, negative, too large for a long, or has a non-zero digit beyond the second decimal.
+	 */
+	private static long toCents(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_CENTS;
+		}
+		BigDecimal units;
+		try {
+			units = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_CENTS;
+		}
+		if (units.signum() < 0) {
+			return NO_CENTS;
+		}
+		try {
+			return units.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			return NO_CENTS;
+		}
+	}
+
+	private static String formatCents(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("amount in cents must not be negative: " + cents);
+		}
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
 }
